The reels ad check polls on a fixed schedule, one tick a second for eight ticks. If the ad manager reports the ad later than that, motionLayoutMergedAds stays on screen, and a caller who wants a quicker reaction cannot ask for one. Let whoever creates a ReelsAdCheckJob choose how many ticks to poll for and how many milliseconds to wait before each tick, and reject values that are not positive. Existing callers, including the Java one, must keep compiling and keep today's schedule.

The schedule of the check is written into runReelsAdCheck as two literals: repeat(8) sets the number of ticks and delay(1000L) sets the wait before each one. Neither the function nor ReelsAdCheckJob takes anything that influences them. The job receives a position, a completion and a fragment, and it passes only the position and the fragment on. A caller that needs a longer window or a shorter wait therefore has no way to get it, although the loop itself would work just as well with other numbers.

The rigid schedule has a visible cost, because the purpose of the check is to hide motionLayoutMergedAds once an ad has been shown. Suppose the flag turns true 10.5 seconds after the check starts. Today the checks happen at about 1, 2, and so on up to 8 seconds, so all of them see false and the view is not hidden by this check. With 15 ticks at the same interval, the tick with index 10 runs at about 11 seconds, sees the flag, and hides the view if the item at mPosition is a ReelsAdItem.

The interval matters separately from the count. If the flag turns true at 1.1 seconds, today's schedule notices it at about 2 seconds. With 16 ticks of 250 milliseconds, the tick with index 4 notices it at about 1.25 seconds, and the whole window is 4 seconds. I considered offering only a total duration, but the loop counts ticks and logs each tick's index, so a count and an interval match it directly. A duration would also force a rounding rule whenever it is not a multiple of the interval.

Compatibility decides how the options reach the job. The Java page-change listener creates it with a position, null and the fragment, and Java does not see Kotlin default arguments. I therefore put the two new parameters last, give them defaults, and mark the constructor with @JvmOverloads, so that the three-argument constructor still exists. The defaults are 8 and 1000L, held in two constants that the function and the class share, so the two cannot drift apart. runReelsAdCheck gets the same trailing defaults, so a two-argument Kotlin call also keeps its meaning.

Values that are not positive need an answer now that callers can supply them. A count of zero or less would make repeat do nothing, so the job would silently never check. An interval of zero or less makes delay return at once, so all the ticks would run back to back and the window would vanish. I reject both with require in the init block of ReelsAdCheckJob. There the IllegalArgumentException reaches the code that passed the bad value, whereas inside runReelsAdCheck it would surface only once the coroutine runs, and the try blocks there could swallow it.

One existing behaviour deserves a thought with larger counts. The catch around delay takes any Exception, which includes the CancellationException of a cancelled coroutine, and return@repeat ends only that iteration. After cancellation, each remaining tick fails in delay straight away and skips its check, so a longer schedule adds a few quick empty iterations and not more waiting. I leave that as it is, since it does not stand in the way of a configurable schedule. The header comment does have to change, because it states one second and eight seconds as if they were fixed.

A test should run the check on virtual time. With the defaults, a flag set after 8 seconds should leave the view alone, and with 15 ticks a flag set at 10.5 seconds should hide it at 11 seconds for an ad position. It should also pin that the three-argument constructor yields 8 and 1000, and that a count of 0 or an interval of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Polls once a second, for up to eight seconds, whether the reels ad manager reports that an ad
- * has been shown. When it has, and the item at mPosition in the fragment's video list is a
- * ReelsAdItem, it hides motionLayoutMergedAds and stops. Each tick logs its index and the flag
- * under the fragment's logTag.
+ * Polls whether the reels ad manager reports that an ad has been shown. By default it does so once
+ * a second, for up to eight seconds; the caller can choose another number of ticks and another
+ * wait before each tick. When an ad has been shown, and the item at mPosition in the fragment's
+ * video list is a ReelsAdItem, it hides motionLayoutMergedAds and stops. Each tick logs its index
+ * and the flag under the fragment's logTag.
  */
 package unnamed
 
@@ -12,11 +13,20 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-internal suspend fun runReelsAdCheck(mPosition: Int, trendingVidsDeviceFragment: TrendingVidsDeviceFragment) {
+// The schedule used when the caller does not choose one: eight ticks, one second before each.
+private const val DEFAULT_POLL_COUNT = 8
+private const val DEFAULT_POLL_INTERVAL_MS = 1000L
+
+internal suspend fun runReelsAdCheck(
+    mPosition: Int,
+    trendingVidsDeviceFragment: TrendingVidsDeviceFragment,
+    pollCount: Int = DEFAULT_POLL_COUNT,
+    pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+) {
                 try {
-                    repeat(8) {
+                    repeat(pollCount) {
                         try {
-                            delay(1000L)
+                            delay(pollIntervalMs)
                         } catch (e: Exception) {
                             // return@repeat ends only this iteration, and the loop moves on to the
                             // next tick.
@@ -53,8 +63,21 @@
                 }
 
 /** The ad check as a coroutine body for launch (the decompiled lambda class): runs runReelsAdCheck for its position. */
-class ReelsAdCheckJob(val mPosition: Int, completion: Any?, val fragment: TrendingVidsDeviceFragment) :
+class ReelsAdCheckJob @JvmOverloads constructor(
+    val mPosition: Int,
+    completion: Any?,
+    val fragment: TrendingVidsDeviceFragment,
+    // How many ticks to poll for, and how many milliseconds to wait before each of them.
+    val pollCount: Int = DEFAULT_POLL_COUNT,
+    val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+) :
     Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
+    init {
+        // Checked here because runReelsAdCheck swallows exceptions thrown while it polls.
+        require(pollCount > 0) { "pollCount must be positive, was $pollCount" }
+        require(pollIntervalMs > 0L) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+    }
+
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Unit>): Any? =
-        (suspend { runReelsAdCheck(mPosition, fragment) }).startCoroutineUninterceptedOrReturn(completion)
+        (suspend { runReelsAdCheck(mPosition, fragment, pollCount, pollIntervalMs) }).startCoroutineUninterceptedOrReturn(completion)
 }
